The About screen fills in its link and copyright text only after the host activity is created, and finds those views by searching the whole activity instead of the fragment's own layout. If the host layout, or another fragment attached at the same moment, holds a view with one of the same ids, the wrong view may get the text and click handler while this fragment's view stays empty. The hidden-link variant also gets a click handler and text on a link nobody can see. The fragment should fill its own views, and only the ones it shows.

Right now onCreateView only inflates the layout and, when the hide flag in the arguments is set, marks the link layout GONE. Everything else happens in onActivityCreated. There the fragment stores getActivity() in the activity field, then calls activity.findViewById for the link TextView and the copyright TextView, sets the click listener and the underlined text on the first and the copyright line on the second. A comment there admits this only works because the inflated view is already attached.

That dependency is the weak point. Activity.findViewById searches the activity's whole window and returns the first match. The fragment is shown from the settings menu activity, which probably swaps several settings fragments in one container, and from a dedicated About activity. During a replace, or in a layout that holds more than one About view, the first match need not belong to this fragment. The fragment would then decorate someone else's view and leave its own link and copyright empty. Nothing about this fragment requires the activity to be involved in finding its own children.

I plan to move the binding into onCreateView and search rootView, which always holds exactly the views this fragment inflated. getString works there because the fragment is already attached to its host when onCreateView runs, so the text comes out the same as now. I also considered keeping onActivityCreated and just calling getView().findViewById there. That fixes the scoping but still spreads setup over two callbacks and keeps the ordering dependency for no reason, so I drop it.

To keep onCreateView readable I split the work into small private helpers: one that reads the hide flag from the arguments, one that binds the link, one that binds the copyright. The flag helper keeps the null check on getArguments(), since the no-argument constructor, which the settings menu uses, sets no arguments. With the flag set, the link layout is still set to GONE as today, but the link is no longer bound at all. Nobody can click or read a GONE view, so giving it text and a listener did nothing. The copyright is bound in both cases.

onActivityCreated keeps assigning the activity field. The click listener gets the fragment at construction and probably reaches the host through that field, so the field has to stay filled. No click can arrive before onActivityCreated has run, because the view is only interactive once the fragment is started. I rewrite the comment there so it says why the field is set and that the views are already bound, replacing the remark about the lookup going through the activity, which would no longer be true. The GONE comment stays with the code it describes.

Two examples. First, the About activity creates the fragment with hideLink true, and the year is 2024. Today the link layout is hidden in onCreateView, and later the activity-wide lookup puts the underlined non-beta site text and the listener on the hidden link, and the copyright TextView gets the calnovo_copyright string followed by "2024 " and the all_rights_reserved string. Afterwards the link layout is hidden the same way, the link is left alone, and the copyright TextView, now found in rootView, gets the same string. Second, the settings menu uses the no-argument constructor, so getArguments() is null. Before and after, the link stays visible, gets the underlined text and the listener, and the copyright is identical. The only difference is which tree the lookup searches and when it happens.

Edge cases: a recreated fragment still gets its flag from the saved arguments, so the hidden state survives as before. If the layout ever drops one of these ids, findViewById on rootView returns null and the cast call fails, just as it does today, only earlier. I do not want to hide a broken layout behind a silent null check.

A test should host the fragment in an activity that also has a TextView with the about_calnovo_copyright_value id outside the fragment, and check that the fragment's own copyright view gets the text while the outside view stays untouched. A second case should create the fragment with hideLink true and check that the link layout is GONE and the copyright is still filled. A third should use the default constructor and check that the link shows the underlined text and responds to clicks.

@@ -41,11 +41,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_calnovo, container, false);
-        // GONE removes the layout from display, but its views stay in the hierarchy.
-        if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_LINK)) {
+        // All lookups go through the fragment's own view, so a view with the same id elsewhere in
+        // the activity's window cannot be picked up by mistake.
+        if (isLinkHidden()) {
+            // GONE removes the layout from display, but its views stay in the hierarchy.
             View linkLayout = rootView.findViewById(R.id.about_calnovo_other_link_layout);
             linkLayout.setVisibility(View.GONE);
+        } else {
+            bindLink(rootView);
         }
+        bindCopyright(rootView);
 
         return rootView;
     }
@@ -53,15 +58,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The click listener reaches the host through this field; the views themselves are
+        // already bound in onCreateView.
         activity = getActivity();
+    }
 
-        // The lookup goes through the activity, which works because the inflated view is attached
-        // by now.
-        TextView linkTextView = (TextView) activity.findViewById(R.id.about_calnovo_other_link_value);
+    private boolean isLinkHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_LINK);
+    }
+
+    private void bindLink(View rootView) {
+        TextView linkTextView = (TextView) rootView.findViewById(R.id.about_calnovo_other_link_value);
         linkTextView.setOnClickListener(linkClickListener);
         linkTextView.setText(Html.fromHtml(new StringBuilder("<u>").append(getString(R.string.calnovo_non_beta_site)).append("</u>").toString()));
+    }
 
-        TextView copyrightTextView = (TextView) activity.findViewById(R.id.about_calnovo_copyright_value);
+    private void bindCopyright(View rootView) {
+        TextView copyrightTextView = (TextView) rootView.findViewById(R.id.about_calnovo_copyright_value);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         copyrightTextView.setText(new StringBuilder(getString(R.string.calnovo_copyright))
                 .append(currentYear)
